Clicking the button that clears saved table settings and filters freezes the data editor preferences page. The click lists the whole system directory, checks every file name and deletes the matches, all on the Swing event thread. While that runs the preferences dialog cannot repaint or respond. On a large directory, a slow disk or a network home directory this takes noticeably long. The clearing should no longer block the dialog. It must still remove exactly the same files as today. The button must not start a second clear while one is still running.

Today the action listener on m_clearSettingsButton does all of its work inside actionPerformed. That method runs on the event dispatch thread. It looks up the extension registry and asks it for the system directory URL. It then calls URLFileSystem.isDirectory and URLFileSystem.list on that URL, and calls URLFileSystem.delete on each matching entry. Every one of those file-system calls blocks. Until the last delete returns, the dialog cannot paint, take input or even close. Work that grows with the number of files in the directory and the speed of the storage is sitting on the one thread the whole UI shares.

The job is small and has a clear boundary. It needs a URL as input and produces no result the panel has to show. So I can split it into a cheap part that stays on the event thread and a blocking part that moves to a worker thread. The registry lookup, findExtension followed by getSystemDirectory, is the cheap part. I keep it on the event thread in a small static helper, findSystemDirectory. I leave it there because the registry is normally read from the event thread, and I would rather not find out whether it is safe to read from elsewhere. That helper returns null when the extension is missing or has no system directory. In that case the listener returns at once, just as the nested ifs do now, and the button never changes state.

Once a URL is in hand, the listener disables the button and starts a SwingWorker. SwingWorker is the standard-library tool made for this case. It runs doInBackground on a pooled background thread and then calls done back on the event thread, so I need no hand-made Thread and no invokeLater bookkeeping. I only need javax.swing.SwingWorker as a new import. doInBackground calls clearSavedSettings(url). That helper holds the isDirectory check, the listing and the deletes, which are all the blocking calls. done re-enables the button in a finally block, so the button comes back whether the clearing succeeded or failed.

One alternative the code seems to suggest is to keep everything on the event thread and just make the loop cheaper. That would not fix the stall, because the time goes into the file-system calls and not into the string tests. Another is to run the whole listener body, registry lookup included, in the worker. That needlessly moves registry access off the event thread.

While moving the loop, I also put the name test into its own method, isSavedSettingsFile. The present condition calls settingsFile.getFile() a second time for every entry that does not end with "TableSettings.xml", which is most files in a busy directory. The helper reads the file part once into a local variable and tests both suffixes against it. It is a small saving per entry, but the loop is the part that grows with the directory.

The matching rule itself must not change. It is still a plain endsWith on the URL's file part. A name such as "MyTableSettings.xml" still matches, as the existing comment promises, and I move that comment onto the helper so it stays next to the test it describes. The list of deleted files is the same before and after.

Here is a concrete case. Say the directory holds "MyTableSettings.xml", "SavedFilters.xml" and "other.xml". Under the present lines, all three names are tested and the first two are deleted. The click handler returns only after both deletes finish, and the dialog is frozen for that whole time. Under the new lines, the handler resolves the URL, disables the button, starts the worker and returns at once. The worker deletes the same two files and leaves "other.xml" alone. getFile is called once for each of the three entries, where today "other.xml" and "SavedFilters.xml" each need it twice. When the worker ends, the button is enabled again.

A second case is an installation where the extension is not registered. findSystemDirectory returns null and the listener returns straight away. No worker starts, the button is never disabled and nothing is deleted. That matches today's behaviour, where the outer if simply fails. If the URL exists but is not a directory, clearSavedSettings returns from its isDirectory check. The button is then enabled again by done.

Disabling the button while the worker runs solves a problem that did not exist before. With the work now asynchronous, a second click could start a second scan of the same directory. The two scans might race to delete the same file. Using the button's own enabled state as the guard avoids adding a field. It also shows the user that a clear is in progress.

Errors need handling too. Today an exception from URLFileSystem.delete or list escapes actionPerformed and goes to the event thread's uncaught-exception handling. Inside a SwingWorker, an exception from doInBackground is kept and only comes back out when get() is called. So done calls get(), catches Exception and logs it at WARNING through java.util.logging. I do not silently drop it. This matches the constructor, which already catches Exception and logs at WARNING. Inside the anonymous worker, getClass() would name the anonymous class, so I log through DataEditorOptionPanel.class instead. The message is the exception's toString, rather than indexing into its stack trace.

Users will notice one difference. The files are no longer gone when the click handler returns. They are gone shortly afterwards, and the button is greyed out in between. Nothing else in the panel depends on the deletion having finished. setFromPreferences and savePreferences only read and write the three boolean keys. The panel is created, loaded with setFromPreferences and saved with savePreferences by its owner, and none of those calls changes. The header comment says the files are deleted as soon as the button is clicked, so I reword it to say the deletion starts at the click, runs in the background and leaves the button disabled until it ends.

There are smaller edge cases. If the dialog is closed while a worker is still running, done still runs later and re-enables a button nobody sees, which is harmless. The pooled SwingWorker threads are probably daemon threads, so a pending clear should not keep the application alive. A failure part-way through the listing leaves the files deleted so far deleted, which is the same as an exception in the middle of today's loop.

@SuppressWarnings("synthetic-access") already sits on the listener methods, because they reach private members of the panel. I add it to the worker's two methods for the same reason: they touch m_clearSettingsButton and call the private static helpers. The three new helpers are private static, because none of them needs instance state. That keeps the helpers from depending on any of the panel's state.

A test should pin the matcher first. isSavedSettingsFile must be true for URLs ending in "/TableSettings.xml", "/MyTableSettings.xml" and "/SavedFilters.xml". It must be false for "/TableSettings.xml.bak" and "/other.xml". Against a temporary directory, clearSavedSettings should remove exactly the matching files and keep the rest. A UI-level test should check that the button is disabled right after a click that resolves a directory and is enabled again once the worker has finished, including when the worker fails. It should also check that the button stays enabled when no system directory is found.

@@ -3,8 +3,9 @@
  * states to and from a DBConfig. The constructor lays out the controls and wires their listeners.
  * setFromPreferences loads three boolean keys and savePreferences writes the same keys back. The
  * auto-commit box is enabled only while the post-on-row-change box is selected, and its listener
- * keeps the two in step as the user toggles it. The clear button deletes saved table-settings and
- * filter files as soon as it is clicked, not when preferences are saved.
+ * keeps the two in step as the user toggles it. The clear button starts deleting saved
+ * table-settings and filter files as soon as it is clicked, not when preferences are saved; the
+ * file-system work runs on a background thread and the button stays disabled until it finishes.
  */
 package oracle.dbtools.raptor.config;
 
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import oracle.dbtools.raptor.ui.LayoutControl;
 import oracle.ide.ExtensionRegistry;
@@ -85,38 +87,43 @@
         add(p1, GBC.TITLED_SUB_PANEL);
         
 
-        // Deletes the saved table settings and filters from the system directory
+        // Deletes the saved table settings and filters from the system directory. The registry
+        // lookup stays on the event thread; listing and deleting the files runs on a worker thread
+        // so a slow or remote file system cannot freeze the preferences dialog.
         m_clearSettingsButton.addActionListener(new ActionListener() {
             @SuppressWarnings("synthetic-access")
             public void actionPerformed(ActionEvent e) {
-                ExtensionRegistry reg = ExtensionRegistry.getExtensionRegistry();
-                
-                // The click does nothing unless that extension is registered, its system directory
-                // URL is non-null and it is a directory.
-                if( reg.findExtension("oracle.sqldeveloper") != null)
-                {
-                    URL url = reg.getSystemDirectory("oracle.sqldeveloper");
-                    
-                    if(url != null)
-                    {
-                        if(URLFileSystem.isDirectory(url))
-                        {
-                            for(URL settingsFile : URLFileSystem.list(url))
-                            {
-                                // Matches on the end of the URL's file part, so a name such as
-                                // "MyTableSettings.xml" is deleted too; other files in the
-                                // directory are left alone.
-                                if( settingsFile.getFile().endsWith("TableSettings.xml")
-                                    || settingsFile.getFile().endsWith("SavedFilters.xml"))
-                                {
-                                    URLFileSystem.delete(settingsFile);
-                                }
-                            }
+                // The click does nothing unless that extension is registered and its system
+                // directory URL is non-null.
+                final URL url = findSystemDirectory();
+                if (url == null) {
+                    return;
+                }
+
+                // Disabled until the worker finishes, so repeated clicks cannot start a second
+                // scan of the same directory.
+                m_clearSettingsButton.setEnabled(false);
+                new SwingWorker<Void, Void>() {
+                    @Override
+                    @SuppressWarnings("synthetic-access")
+                    protected Void doInBackground() {
+                        clearSavedSettings(url);
+                        return null;
+                    }
+
+                    @Override
+                    @SuppressWarnings("synthetic-access")
+                    protected void done() {
+                        try {
+                            get();
+                        } catch (Exception ex) {
+                            Logger.getLogger(DataEditorOptionPanel.class.getName()).log(Level.WARNING, ex.toString(), ex);
+                        } finally {
+                            m_clearSettingsButton.setEnabled(true);
                         }
                     }
-                }
+                }.execute();
             }
-            
         });
 
 
@@ -137,6 +144,43 @@
     }
 
 
+    /**
+     * Resolves the system directory that holds the saved table settings and filters, or returns
+     * null when the extension is not registered or has no system directory. Called on the event
+     * thread.
+     */
+    private static URL findSystemDirectory() {
+        ExtensionRegistry reg = ExtensionRegistry.getExtensionRegistry();
+        if (reg.findExtension("oracle.sqldeveloper") == null) {
+            return null;
+        }
+        return reg.getSystemDirectory("oracle.sqldeveloper");
+    }
+
+    /**
+     * Deletes the saved table settings and filter files in the given directory, doing nothing
+     * when it is not a directory. Blocks on the file system, so it runs on the background worker
+     * rather than the event thread.
+     */
+    private static void clearSavedSettings(URL url) {
+        if (!URLFileSystem.isDirectory(url)) {
+            return;
+        }
+        for (URL settingsFile : URLFileSystem.list(url)) {
+            if (isSavedSettingsFile(settingsFile)) {
+                URLFileSystem.delete(settingsFile);
+            }
+        }
+    }
+
+    private static boolean isSavedSettingsFile(URL settingsFile) {
+        // Matches on the end of the URL's file part, so a name such as "MyTableSettings.xml" is
+        // deleted too; other files in the directory are left alone. The file part is read once
+        // per entry.
+        String path = settingsFile.getFile();
+        return path.endsWith("TableSettings.xml") || path.endsWith("SavedFilters.xml");
+    }
+
     public void setFromPreferences(DBConfig config) {
         boolean selected = config.getBoolean("DATAEDITOR_POSTONROWCHANGE");
         // A programmatic setSelected fires no ActionEvent, so the listener above will not run here
